When someone picks several stickers in a row during one opening of the sticker panel, every one of them lands on exactly the same point, the center of the poster. Each new sticker covers the one before it, so it looks as if earlier picks were replaced, and they have to be dragged apart one by one. Stickers picked in the same opening should land at visibly different places around the center, always with their placement point inside the poster, whatever its size. The first pick of an opening should still land exactly in the center.

onStickerSelected passes createStickerNode the same two coordinates every time: mWidth / 2 and mHeight / 2 of the poster layout. Nothing in that call depends on what was picked before. On a 1080 by 1920 layout the first sticker goes to 540, 960, and so do the second and the third. They also share mImageStickerLevel, so I expect each one to be drawn over its predecessor, and with icons of similar size the earlier ones are probably hidden altogether.

What is missing is a notion of which pick this is. The class already holds it: addedNodes collects the nodes that onStickerSelected creates, and the existing comment says a node is recorded after focusing. So at the moment coordinates are computed, the size of that list is the number of earlier picks. ImageStickerPresenter hands in the list when it builds this listener, and since the list serves to undo one opening, it is probably fresh each time. That should be confirmed, because a list carried over between openings would make the first pick start away from the center.

I prefer reading that size to keeping a separate counter. A counter would be a second record of the same fact and could drift from the list. changeCount is no substitute, since it counts sticker-set changes and any non-zero value keeps the nodes on hide; using it for placement would mix two meanings. The constructor needs no new argument either, so the presenter's call stays as it is. The comment on addedNodes should mention the second use, so that nobody later clears or prefills the list without thinking of placement.

For the pattern, a plain diagonal cascade is the obvious candidate, but it drifts towards one corner and has to wrap soon on a narrow poster. I would rather go around the center: eight directions, diagonals first and alternating sides, then the same eight further out. Three such rings plus the center give 25 different places before the sequence repeats. Random offsets would avoid a table, but they could still collide and would make the result hard to test.

The distance has to follow the poster, because a fixed pixel offset would be invisible on a large layout and would leave a small one. I take an eighth of the shorter side as the step. The outermost ring is then three eighths away from the center on either axis, which is less than half, so the placement point cannot leave the poster in either orientation. The artwork may still reach past the edge if the sticker is large, just as a large sticker at the center could; the size is not decided in this method.

With the 1080 by 1920 layout the step is 135. The first pick gives 540, 960 both before and after. The second gives 540, 960 today and 675, 1095 with the new placement; the third moves to the opposite side, 405, 825. The tenth pick is the first of the second ring and goes to 810, 1230. The twenty-sixth returns to 540, 960. I accept that repeat: by then the alternative is either leaving the poster or a denser pattern whose neighbours overlap anyway.

A few edges remain. If the shorter side is below 8, the integer step is 0 and everything stays at the center, which is harmless at that size. A sticker the user deletes while the panel is open probably stays in addedNodes, so its place is skipped, which does no damage. A new opening begins at the center again and may cover a sticker kept from an earlier one; solving that would mean inspecting existing nodes, which goes beyond spreading the picks of one opening.

Tests should pin down the first pick at the exact integer center, the second and third at the values above, and the tenth on the second ring. They should also check that the first 25 picks give 25 distinct points, all inside both a portrait and a landscape layout, and that the twenty-sixth is back at the center. The level passed to createStickerNode, and focusing before recording, should stay as they are.

@@ -21,13 +21,31 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageExportCallback implements IconStickerContainerFragment.ContainerListener {
+    /**
+     * Directions from the poster's center, as x and y, in the order in which the stickers after
+     * the first one take them.
+     */
+    private static final int[][] SPREAD_DIRECTIONS = {
+            {1, 1}, {-1, -1}, {1, -1}, {-1, 1},
+            {1, 0}, {-1, 0}, {0, 1}, {0, -1}
+    };
+
+    /** How many times the directions are used, each time one step further out. */
+    private static final int SPREAD_RINGS = 3;
+
+    /**
+     * One step is the poster's shorter side divided by this. It must stay above twice
+     * SPREAD_RINGS, so that the outermost ring is still inside the poster.
+     */
+    private static final int SPREAD_DIVISOR = 8;
+
     public final ImageStickerPresenter presenter;
 
     public final PosterInfo posterInfo;
 
     /**
      * Nodes created by onStickerSelected; they are removed again on hide if changeCount is still
-     * 0.
+     * 0. Its size also tells onStickerSelected which place the next sticker takes.
      */
     public final List addedNodes;
 
@@ -54,9 +72,14 @@
     @Override
     public void onStickerSelected(IconSticker iconSticker) {
         PosterLayoutInfo posterLayoutInfo = this.posterInfo.mPosterLayoutInfo;
-        // Places the node at the poster's center using integer halves, at the layout's image
-        // sticker level; a 1080 by 1920 layout gives 540, 960.
-        PosterNode createStickerNode = PosterViewFactory.createStickerNode(iconSticker, posterLayoutInfo.mImageStickerLevel, posterLayoutInfo.mWidth / 2, posterLayoutInfo.mHeight / 2);
+        // Places the first node at the poster's center using integer halves and later ones around
+        // it, at the layout's image sticker level; a 1080 by 1920 layout gives 540, 960 and then
+        // 675, 1095.
+        int index = this.addedNodes.size();
+        int step = Math.min(posterLayoutInfo.mWidth, posterLayoutInfo.mHeight) / SPREAD_DIVISOR;
+        int x = posterLayoutInfo.mWidth / 2 + spreadOffset(index, 0, step);
+        int y = posterLayoutInfo.mHeight / 2 + spreadOffset(index, 1, step);
+        PosterNode createStickerNode = PosterViewFactory.createStickerNode(iconSticker, posterLayoutInfo.mImageStickerLevel, x, y);
         ImageStickerPresenter.getPosterLayout(this.presenter).focusNode(createStickerNode);
         // Recorded after focusing, so the hide listener can remove it if the sticker set is never
         // changed.
@@ -68,4 +91,18 @@
         // Any non-zero value keeps every added node when the panel hides.
         this.changeCount.incrementAndGet();
     }
+
+    /**
+     * Offset from the poster's center for the sticker with the given zero-based index; axis is 0
+     * for x and 1 for y. Starts over at the center once every place has been used.
+     */
+    private static int spreadOffset(int index, int axis, int step) {
+        int place = index % (SPREAD_DIRECTIONS.length * SPREAD_RINGS + 1);
+        if (place == 0) {
+            return 0;
+        }
+        int ring = (place - 1) / SPREAD_DIRECTIONS.length + 1;
+        int[] direction = SPREAD_DIRECTIONS[(place - 1) % SPREAD_DIRECTIONS.length];
+        return direction[axis] * ring * step;
+    }
 }
